A splash loader that is asked to load a second time lets the earlier ad interfere with the new one. Late callbacks from the earlier ad can fail the new load, stop its timeout or use up its single dismissal. The new ad's win or loss may never reach the ad SDK, because the one-report guard still stands from before, or was spent by a result that came before any bidding info existed. The earlier ad is also never settled or released. Each load should stand alone, and an earlier splash still open should be reported dismissed.

The loader is plainly meant to be used more than once: at the top of its UI block, load resets showRequested and dismissNotified, with a comment saying that a loader that loads again can show and dismiss again. That intent is only half carried out. Two flags are reset, but the third one that guards a once-only event, biddingResultNotified, is not touched there, and nothing is done about the ad that the previous load left in splashAd.

The deeper cause is that everything the listeners touch belongs to the loader, while the listeners themselves belong to one particular ad. When a second load stores ad B in the field, the listeners installed on ad A stay alive and act on shared state that now describes B. None of the callbacks asks which ad it is speaking for, so an event from A is taken at face value as an event from B.

The load callbacks show it best. Suppose A is still loading when B starts, and A then finishes. At present A's onAdLoaded cancels the timeout, which by now is B's, and reads splashAd, which is B. B is not loaded yet, so the isLoaded check fails and callSuperLoadFail is called with -1. The new load is reported as failed because the old one succeeded. With the new lines the callback sees that B has replaced A and returns before touching the timeout.

A failure goes wrong in the same way. If A calls onAdFailed with code 3 after B has started, the present lines cancel the timeout and call callSuperLoadFail with 3, so B inherits A's error. Under the new lines the code is still logged, since it is useful when diagnosing, but the callback stops there. B keeps its timeout and later reports its own result.

Dismissal is the third case. A's late onAdDismissed goes through notifyDismissOnce, which takes the flag that load has just reset for B. The host is told that a splash has ended when B has not been shown, and B's real dismissal is then swallowed as a duplicate. onAdError can do the same once showRequested is set for B. Both callbacks therefore need the same question answered first, and so do onAdShowed and onAdClick on the display listener.

For that question I compare identities: the ad captured by the listener against the ad in the field. A generation counter would work too, but it would be a second thing to keep in step with splashAd, which already says which ad is current. I treat a null field as not replaced. Null is what onDestroy leaves behind, and a dismissal or load failure arriving after destruction is passed on today; I have no reason to change that here, so the check is true only when a different ad has taken the place.

Ignoring callbacks from the old ad creates one new obligation. If A is on screen when B starts loading, A's own dismissal will now be dropped, and the host would probably wait for an end that never comes. So replacing an ad has to close its splash first: when a show was requested and no dismissal has been sent, the loader sends it at that moment. If A was already dismissed, or was never shown, nothing extra is sent.

The bidding guard needs two corrections. First, it has to be reset with the other two flags. Take A reported as winner at 1250, so the flag is true. When B loads and then loses, receiveBidResult hits the failed compareAndSet and returns, and the SDK hears nothing about B. With the reset, the flag is false when B starts and B's loss goes out. It is possible that the base class resets the flag somewhere, which still has to be checked, but a second reset at this point would do no harm.

Second, receiveBidResult takes the flag before it knows that there is anything to report. A result that arrives while B is still loading, perhaps a late one meant for A, finds no biddingInfo and returns, yet the flag is already true. B's genuine result is then discarded. Moving the claim below the splashAd and biddingInfo checks means that only a result that can be reported uses up the report. The compareAndSet stays atomic, so two reportable results racing each other still yield one.

This does not solve everything about late results. receiveBidResult carries nothing that identifies an ad, so a result for A that arrives once B has bidding info will still be attributed to B. I see no reliable way to tell the two apart from the arguments, and guessing by price would be worse than leaving it, so that stays as it is.

The old ad also deserves the treatment that onDestroy gives. There, an unreported loss is settled and the splash view is destroyed; on a reload neither happens, because the field is simply overwritten. I want both paths to share that work, so the settling function should take the ad as a parameter instead of reading the field, and releasing the view becomes a small function of its own. onDestroy then clears the field, settles and releases, and does nothing further when there is no ad. It sends no dismissal, just as now.

Order matters when an ad is retired. Its loss has to be settled while biddingResultNotified still describes it; resetting first would report a loss for an ad that had already won. The field is cleared before anything else, so that a bidding result arriving from another thread in between finds no ad and does not report twice for the old one. The pending timeout is cancelled too, as it belongs to the replaced load and could otherwise fail the new one.

Some things callers will notice, and they are intended. A load that is replaced while pending no longer delivers its own success or failure; only the newer load answers. Starting a new load while a splash is open produces a dismissal at once and destroys that view. Under client bidding, a replaced ad with bidding info and no result is now reported as lost. A first load with no earlier ad skips all of this. A context that is not an Activity still fails with 9002 before the UI block, so it leaves the existing ad alone.

Tests should drive two loads on one loader with a fake ad for each. The first ad's loaded, failed, dismissed and error callbacks, fired after the second load begins, must produce no load result or dismissal and must leave the timeout running. A splash open at reload must yield exactly one dismissal, and the second ad must still yield its own. On bidding, a win for the first followed by a loss for the second must give one report each, and a result delivered before bidding info exists must not block the next one. A dismissal after onDestroy should still pass through.

@@ -4,7 +4,9 @@
  * bidding, or failure. showAd attaches the ad's view to the container, first reporting itself as
  * bid winner when its price is positive. receiveBidResult and settleUnreportedBidLoss share
  * biddingResultNotified, so the Huawei SDK gets one win or loss report. dismissNotified makes
- * callSplashAdDismiss fire once, whether from dismissal, a show error or a failed show.
+ * callSplashAdDismiss fire once, whether from dismissal, a show error or a failed show. Both flags
+ * describe the current ad only: a new load retires the previous ad, dismissing its splash if it is
+ * still open, then resets them, and later callbacks from the replaced ad are ignored.
  */
 package org.nordaren.easyads.gm.custom.hw
 
@@ -71,7 +73,10 @@
         val activity = context as Activity
 
         AsyncRunner.runOnUi {
-            // Reset so a loader that loads again can show and dismiss again.
+            // Retired first, while the flags still describe the previous ad.
+            splashAd?.let { retireAd(it) }
+            // Reset so a loader that loads again can report a bid, show and dismiss again.
+            biddingResultNotified.set(false)
             showRequested.set(false)
             dismissNotified.set(false)
 
@@ -94,11 +99,14 @@
 
                 override fun onAdDismissed() {
                     logD("onAdDismissed")
+                    // A replaced ad must not use up the dismissal of the current one.
+                    if (isReplaced(ad, "onAdDismissed")) return
                     notifyDismissOnce("onAdDismissed")
                 }
 
                 override fun onAdError(i: Int) {
                     logE("onAdError，code = $i")
+                    if (isReplaced(ad, "onAdError")) return
                     if (showRequested.get()) {
                         notifyDismissOnce("onAdError，code = $i")
                     }
@@ -110,6 +118,8 @@
             ad.setAudioFocusType(1)
             ad.loadAd(object : SplashLoadListener {
                 override fun onAdLoaded() {
+                    // Checked before the timeout is cancelled, since it belongs to the newer load.
+                    if (isReplaced(ad, "onAdLoaded")) return
                     cancelTimeoutRunnable()
                     // Returns quietly when onDestroy has already cleared the field.
                     val sur = splashAd ?: return
@@ -131,6 +141,8 @@
 
                 override fun onAdFailed(i: Int) {
                     logE("onAdFailed，code = $i")
+                    // The failure of a replaced ad says nothing about the newer load.
+                    if (isReplaced(ad, "onAdFailed")) return
                     cancelTimeoutRunnable()
                     callSuperLoadFail(i, "加载失败，code = $i")
                 }
@@ -139,12 +151,13 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, winnerPrice: Double, loseReason: Int, adn: Map<String, Any?>?) {
-        // Only the first result, from GroMore, showAd or settleUnreportedBidLoss, is acted on;
-        // later calls return.
+        val ad = splashAd ?: return
+        // Without bidding info nothing is reported and the flag stays free, so a result arriving
+        // while the ad is still loading does not use up its only report.
+        ad.biddingInfo ?: return
+        // Only the first reportable result for this ad, from the mediation side, showAd or
+        // settleUnreportedBidLoss, is acted on; later calls return.
         if (!biddingResultNotified.compareAndSet(false, true)) return
-        val ad = splashAd ?: return
-        // Without bidding info nothing is reported, though the flag is already taken.
-        ad.biddingInfo ?: return
         if (isWin) {
             logD("竞价获胜，价格 = $winnerPrice")
             codeId?.let { gmSplashAd?.setWinner(it, "huawei", winnerPrice) }
@@ -214,11 +227,13 @@
                 splashView.setAdDisplayListener(object : SplashAdDisplayListener() {
                     override fun onAdShowed() {
                         logD("onAdShowed")
+                        if (isReplaced(ad, "onAdShowed")) return
                         callSplashAdShow()
                     }
 
                     override fun onAdClick() {
                         logD("onAdClick")
+                        if (isReplaced(ad, "onAdClick")) return
                         callSplashAdClicked()
                     }
                 })
@@ -244,15 +259,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs before the field is cleared, because settleUnreportedBidLoss reads splashAd.
-        settleUnreportedBidLoss()
-        val ad = splashAd
+        val ad = splashAd ?: return
         splashAd = null
-        // The local copy is used since the field is already null; the view is destroyed on the UI
-        // thread.
+        settleUnreportedBidLoss(ad)
+        releaseSplashView(ad)
+    }
+
+    /**
+     * Finishes with an ad that a new load is about to replace. Must run before the flags are
+     * reset, because settling and dismissing both depend on what this ad has already reported.
+     */
+    private fun retireAd(ad: SplashAd) {
+        // Cleared first, so a bidding result arriving meanwhile finds no ad to report for.
+        splashAd = null
+        // A timeout still pending belongs to the replaced load and would fail the new one.
+        cancelTimeoutRunnable()
+        settleUnreportedBidLoss(ad)
+        // Once replaced, the ad's own dismissal is ignored, so an open splash is ended here.
+        if (showRequested.get() && !dismissNotified.get()) {
+            notifyDismissOnce("重新加载")
+        }
+        releaseSplashView(ad)
+    }
+
+    /**
+     * True once a newer load has stored another ad. A null field means destroyed rather than
+     * replaced, so callbacks arriving after onDestroy are not filtered here.
+     */
+    private fun isReplaced(ad: SplashAd, callback: String): Boolean {
+        val current = splashAd
+        if (current == null || current === ad) return false
+        logD("$callback 来自已被替换的广告，忽略")
+        return true
+    }
+
+    /**
+     * Destroys the ad's view on the UI thread; a failure is only logged.
+     */
+    private fun releaseSplashView(ad: SplashAd) {
         AsyncRunner.postToUi {
             try {
-                ad?.splashView?.destroyView()
+                ad.splashView?.destroyView()
             } catch (t: Throwable) {
                 logE("释放开屏视图异常：${t.message}")
             }
@@ -260,10 +307,9 @@
     }
 
     // Reports a loss to the Huawei SDK when GroMore never delivered a bidding result
-    private fun settleUnreportedBidLoss() {
+    private fun settleUnreportedBidLoss(ad: SplashAd) {
         // Only client bidding owes the Huawei SDK a result.
         if (!isClientBidding()) return
-        val ad = splashAd ?: return
         try {
             ad.biddingInfo ?: return
         } catch (t: Throwable) {
